The start-up test for tabs and deep links repeats itself. It builds the deep-link intent in full twice, spells out the sequence for switching tabs twice, and checks the visible screen with bare type tests that say nothing about what was shown when they fail. The support article goes through an unchecked cast, so a wrong screen there ends in a cast error instead of a failed assertion.

Please state each repeated step once and keep every existing check in its present order. A wrong screen should always fail as an assertion naming the expected and the actual screen.

The test that opens For You and then two deep links is one long scenario, and most of its lines are mechanics. The two link starts differ only in the value of the screen query parameter, manageWellnessGoals in one and wellnessSupportArticle in the other. The rest of the expression, from the ACTION_VIEW intent to the parsed address, is the same in both. The tab switches are also a copied group: set selectedItemId, call settle(), then test the type of linked.shown(). A reader has to compare the copies to see that only the tab and the fragment class change.

The screen checks have a second weakness. Each one is assertTrue(x.shown() is SomeFragment), and assertTrue without a message only reports that something was false. The support article is handled differently again: the result of landing.shown() is cast to WellnessSupportArticleDetailFragment inside the assertEquals call. If another screen is in front, that line throws a ClassCastException, so the same kind of mistake shows up as an error in one place and as an assertion failure in the others.

I want one function for starting from a link, which takes only the screen value, and one for checking a screen, which takes the shown object and has the expected type as a reified type parameter. The check returns the object as that type, so the article test can read viewModel from the result and the separate cast disappears. The comment about the screen query parameter belongs with the link function, since that is where the parameter is now written.

The tab switch is only needed for linked, so I prefer a local function inside the test that selects a tab, calls settle() and hands back what linked then shows. A member function would need a parameter for the activity, and its declared type would have to match whatever start returns and whatever tabs() and shown() accept. Those come from elsewhere, probably the base class, so I would be guessing at a type for no gain. For the same reason the link function leaves its return type inferred from start, and the check accepts Any?.

I also consider splitting the scenario into three separate tests, which would make the finish() calls between the starts unnecessary. I decide against it. The link starts currently run after an earlier start in the same test, and whether a link behaves the same on the very first start is something I would have to check first. That would change what is tested, whereas this work should only change how it is written.

Take the switch back to R.id.navigation_wellnessgoals as an example. If For You wrongly stayed in front, the present line fails with an AssertionError that carries no message. With the new check the message begins "expected WellnessManageGoalsFragment, shown is", followed by the string form of the fragment actually shown. When the right fragment is in front, both versions pass and the test continues.

For the article link, suppose a ForYouCollectionFragment is shown. Today the cast throws a ClassCastException before the title is compared. Afterwards the type check fails first, with a message that names WellnessSupportArticleDetailFragment. If nothing is shown and the value is null, the type test is false as well, so that case also becomes an ordinary assertion failure. With the right fragment, the title is still compared with "Wellness Support".

No check may get lost or weaker on the way. The selected tab is still compared after the first start and after the goals link, the two visible CompoundButton views are still counted, and the order of finish(), start and the tab switches stays as it is. The type test remains an is check, so a subclass of the expected fragment is accepted just as before. These functions serve the tests themselves, so they need no tests of their own; the existing scenario exercises each of them at least twice. The lifecycle test shares none of the repeated steps, and I leave it alone.

@@ -29,28 +29,29 @@
         // Five items in the bottom navigation menu.
         assertEquals(5, activity.tabs().menu.size())
         assertEquals(R.id.navigation_menu_forYou, activity.tabs().selectedItemId)
-        assertTrue(activity.shown() is ForYouCollectionFragment)
+        assertScreen<ForYouCollectionFragment>(activity.shown())
 
         // A deep link opens its screen in its tab, which keeps it across tab switches.
         activity.finish()
-        // The screen query parameter names the destination, and the app selects its tab.
-        val linked = start(Intent(Intent.ACTION_VIEW, Uri.parse("ohiostate://open?screen=manageWellnessGoals")))
+        val linked = startFromLink("manageWellnessGoals")
         assertEquals(R.id.navigation_wellnessgoals, linked.tabs().selectedItemId)
-        assertTrue(linked.shown() is WellnessManageGoalsFragment)
+        assertScreen<WellnessManageGoalsFragment>(linked.shown())
         // It fetches the server's goals itself.
         assertEquals(2, views(linked.window.decorView).count { it is CompoundButton && it.isShown })
 
-        linked.tabs().selectedItemId = R.id.navigation_menu_forYou
-        settle()
-        assertTrue(linked.shown() is ForYouCollectionFragment)
-        linked.tabs().selectedItemId = R.id.navigation_wellnessgoals
-        settle()
-        assertTrue(linked.shown() is WellnessManageGoalsFragment)
+        // Selects a tab of the linked activity and returns the screen it then shows.
+        fun shownAfterSelecting(tab: Int): Any? {
+            linked.tabs().selectedItemId = tab
+            settle()
+            return linked.shown()
+        }
+        assertScreen<ForYouCollectionFragment>(shownAfterSelecting(R.id.navigation_menu_forYou))
+        assertScreen<WellnessManageGoalsFragment>(shownAfterSelecting(R.id.navigation_wellnessgoals))
 
         // The support article's route without a payload shows the bundled landing article.
         linked.finish()
-        val landing = start(Intent(Intent.ACTION_VIEW, Uri.parse("ohiostate://open?screen=wellnessSupportArticle")))
-        assertEquals("Wellness Support", (landing.shown() as WellnessSupportArticleDetailFragment).viewModel.articleFlow.value?.title)
+        val landing = assertScreen<WellnessSupportArticleDetailFragment>(startFromLink("wellnessSupportArticle").shown())
+        assertEquals("Wellness Support", landing.viewModel.articleFlow.value?.title)
     }
 
     @Test
@@ -65,4 +66,17 @@
         // Ends the activity, to leave nothing running for later tests.
         controller.pause().stop().destroy()
     }
+
+    /**
+     * Starts the app from a deep link. The link's screen query parameter, [screen], names the
+     * destination, and the app selects its tab.
+     */
+    private fun startFromLink(screen: String) =
+        start(Intent(Intent.ACTION_VIEW, Uri.parse("ohiostate://open?screen=$screen")))
+
+    /** Checks that [shown] is a [T] and returns it as one. A failure names both. */
+    private inline fun <reified T : Any> assertScreen(shown: Any?): T {
+        assertTrue("expected ${T::class.java.simpleName}, shown is $shown", shown is T)
+        return shown as T
+    }
 }
